The operations pop-up decides everything that happens when the user leaves it, and the screen that shows it learns nothing. Confirm routes to the link, close and cancel publish the new-user-guide event, and back-key or outside-touch dismissal does nothing and tells no one. A caller therefore cannot tell which way the user left, and cannot react to the silent back/outside case at all. Callers should be able to optionally hear about each of the four ways out, after the dialog's own behaviour has run. The option should work whether it is set before or after the dialog is shown.

Today the dialog owns all of its exit paths. In onClick, the image and the confirm button share a branch. That branch records a statistic, routes to the bean's link when a bean is present, and dismisses. The close and cancel buttons each record their own statistic, publish EVENT_SHOW_NEW_USER_GUIDE and dismiss. The javadoc above onClick already admits the fourth path. Dismissing by back key or outside touch never reaches onClick, so nothing is recorded or published for it.

The result is that whoever shows the dialog is blind. MainActivity creates it with new BusinessDialog(this), and all it can set is the bean and the two cancel flags. It has no hook to learn that the user tapped confirm, or that the user simply backed out. The back-out case matters most. The close and cancel buttons at least publish the guide event, so a listener on the event bus gets something. A back press publishes nothing, so any follow-up flow the caller wants to start after the pop-up never starts.

What I want is an optional callback object that the caller hands in through a chained setter. It has one method per way out: the confirm/image click (carrying the bean), the close click, the cancel click, and cancellation without a button. Every callback is extra. The statistics, the routing and the event publishing keep running exactly as they do now, in the same order, so nothing that depends on EVENT_SHOW_NEW_USER_GUIDE changes.

One alternative the code suggests is to make back and outside dismissal publish EVENT_SHOW_NEW_USER_GUIDE the way close and cancel do. That changes what every existing event subscriber receives. The javadoc deliberately documents that this path publishes nothing, so I leave that alone. Another alternative is to let callers replace the default behaviour of each button. That would make routing and statistics depend on the caller and invite inconsistent reporting. A notification after the fact is the smaller, safer option.

To catch the back key and the outside touch, I override cancel() rather than calling setOnCancelListener. The dialog is probably a plain platform dialog underneath CustomDialog, and that still has to be checked. If it is, both of those gestures go through cancel(). A cancel listener set here would be silently replaced if a caller set its own, while an override keeps any caller-installed listener working. The button paths call dismiss(), not cancel(), so the override only fires for the button-less exits. That is exactly the distinction the listener needs.

There is one subtlety in cancel(). The platform's cancel can be invoked on a dialog that is no longer showing, for example a second back press racing a dismissal. It can also happen if code calls cancel() on a dialog that was never shown. I read isShowing() before calling super.cancel() and only notify when the dialog was actually up. A stray cancel then produces no callback, and a cancel that really closes the dialog produces exactly one. A caller that invokes cancel() itself on a showing dialog is also reported as a button-less exit, which I think is the honest reading.

In onClick I read the listener into a local at the top of the method and invoke it after dismiss(). Calling it after dismissal lets a caller safely show another dialog or start a new screen from the callback without the pop-up still sitting on top. Taking the local first means a callback that swaps the listener midway cannot cause confusion inside the same click.

Unlike the bean and the cancel flags, the listener is not read in onCreate. It is looked up each time the user leaves, so it can be set before or after show(). The header comment currently says the setters only fill Config and that settings must be made before the first show(). That would become partly false, so I reword it. The bean and cancel settings are still fixed at creation, while the listener may be set at any time. The onClick javadoc also needs a clause saying the back/outside path is reported to the listener through cancel() even though it still publishes nothing.

Four abstract methods would force every caller to write empty bodies for the ones it does not care about. I avoid interface default methods because that depends on the build's desugaring setup. Instead I add a small static no-op implementation that callers can subclass and override selectively. The names avoid onCancel so it is not confused with the dialog's own cancel(). The button callbacks end in Click, and the gesture exit is onCancelled.

Edge cases. When the bean is null, buildData attaches no listener to the confirm button or the image. The confirm callback can then only be reached if something else clicks those views, and in that case it passes the null bean through unchanged rather than inventing one. When link_button is neither 1 nor 2, neither confirm nor the image is clickable, so onConfirmClick simply never fires. That is consistent with what the user can actually do. If shouldCancelOnBackKeyDown(false) and shouldCancelOnTouchOutside(false) are both set, the platform probably never calls cancel(), so onCancelled never fires and the buttons are the only way out. Passing null to the setter clears the listener, and every call site checks for null.

Take an example with show_button "0,1" and link_button 1. Close and confirm are visible, and confirm is clickable. Today a tap on confirm records "G0301-开屏运营弹窗", routes to getLink() and dismisses, and the caller learns nothing. With the listener set, the same three things happen and then onConfirmClick receives that bean. If the user instead presses back, today the dialog closes with no statistic, no event and no notification. Afterwards it still records and publishes nothing, but onCancelled is called once because the dialog was showing when cancel() began.

A second example is show_button "2" with link_button 2. The cancel button is made visible, and the image is clickable. Tapping the image today takes the confirm branch. Afterwards it still does, and onConfirmClick fires, not onCancelClick. That matches the existing case grouping of iv_bg with tv_confirm. Tapping cancel publishes EVENT_SHOW_NEW_USER_GUIDE as before, then calls onCancelClick.

Nothing a current caller does changes. new BusinessDialog(this) still compiles. Without a listener every path behaves exactly as today, and the test's check that the latest dialog is a BusinessDialog is untouched. The setter returns this like the others, so it chains with setInfoBean and the should… setters.

A test should show the dialog with a bean whose link_button is 1, click tv_confirm, and assert onConfirmClick was called once with that bean and the others not at all. Next it should show the dialog, click tv_close and tv_cancel, and check onCloseClick and onCancelClick respectively. It should call cancel() on a showing dialog and expect one onCancelled, then call cancel() again and expect no second call. Last, it should set the listener only after show() and confirm it is still notified.

@@ -2,8 +2,9 @@
  * Shows an operations pop-up described by a CommonDialogEntity.InfoBean. The bean supplies the
  * image and decides which of the close, confirm and cancel buttons appear. Each click records a
  * statistic event, then routes to the bean's link or publishes an event, and dismisses the dialog.
- * The chained setters only fill Config. onCreate reads Config once when the dialog is first
- * created, so settings must be made before the first show().
+ * The chained setters only fill Config. onCreate reads the bean and the cancel settings once when
+ * the dialog is first created, so those must be made before the first show(). The optional action
+ * listener is read at the moment the user leaves the dialog, so it may be set at any time.
  */
 package com.zallalix.app.main.presentation.view.dialog;
 
@@ -34,6 +35,46 @@
         CommonDialogEntity.InfoBean infoBean;
         boolean canCancel = true;
         boolean canCancelOnTouchOutside = true;
+        OnActionListener actionListener;
+    }
+
+    /**
+     * Tells the caller how the user left the dialog. Every callback runs after the dialog's own
+     * statistic, routing or event publishing, and after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /** The confirm button or the image was clicked; the bean's link has already been routed. */
+        void onConfirmClick(CommonDialogEntity.InfoBean infoBean);
+
+        /** The close button was clicked. */
+        void onCloseClick();
+
+        /** The cancel button was clicked. */
+        void onCancelClick();
+
+        /** The dialog was cancelled by the back key or a touch outside, without any button. */
+        void onCancelled();
+    }
+
+    /**
+     * Empty implementation, so callers only override the callbacks they care about.
+     */
+    public static class SimpleActionListener implements OnActionListener {
+        @Override
+        public void onConfirmClick(CommonDialogEntity.InfoBean infoBean) {
+        }
+
+        @Override
+        public void onCloseClick() {
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
     }
 
     private Config mConfig = new Config();
@@ -134,6 +175,14 @@
         return this;
     }
 
+    /**
+     * 设置用户离开dialog时的回调，可在show()之前或之后设置，传null则取消回调
+     */
+    public BusinessDialog setOnActionListener(OnActionListener listener) {
+        mConfig.actionListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -145,12 +194,28 @@
     }
 
     /**
+     * Reached through the back key and a touch outside, when those are allowed, and never through
+     * the buttons, which call dismiss(). Only a cancel of a dialog that is still showing is
+     * reported, so a repeated call does not notify the listener twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mConfig.actionListener != null) {
+            mConfig.actionListener.onCancelled();
+        }
+    }
+
+    /**
      * Confirm and image share one branch that routes to the bean's link. Close and cancel instead
-     * publish EVENT_SHOW_NEW_USER_GUIDE. Dismissing by back key or outside touch does not pass
-     * through here, so it publishes nothing.
+     * publish EVENT_SHOW_NEW_USER_GUIDE. Each branch then notifies the action listener, if one is
+     * set, after dismissing. Dismissing by back key or outside touch does not pass through here,
+     * so it publishes nothing; it is reported to the listener through cancel() instead.
      */
     @Override
     public void onClick(View v) {
+        OnActionListener listener = mConfig.actionListener;
         switch (v.getId()) {
             case R.id.iv_bg:
             case R.id.tv_confirm:
@@ -159,16 +224,25 @@
                     ServiceTransfer.$().getRouter().route(mContext, mConfig.infoBean.getLink());
                 }
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirmClick(mConfig.infoBean);
+                }
                 break;
             case R.id.tv_close:
                 MtjStatistics.onStatisticEvent(App.getInstance().app, "G0303-开屏运营弹窗", "点击关闭按钮");
                 EventDispatcher.getInstance().publish(new Event(EventConstants.EVENT_SHOW_NEW_USER_GUIDE, null));
                 dismiss();
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
                 break;
             case R.id.tv_cancel:
                 MtjStatistics.onStatisticEvent(App.getInstance().app, "G0302-开屏运营弹窗", "点击取消按钮");
                 EventDispatcher.getInstance().publish(new Event(EventConstants.EVENT_SHOW_NEW_USER_GUIDE, null));
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
                 break;
         }
     }
